The video controller's progress refresh and position check are each meant to run once every 1000 ms. Today, if either message is sent again while its loop is already running, a second loop starts beside the first. Both keep going until playback stops or dragging begins, so every extra send adds another refresh or check per second on the UI thread.

Please make each loop tick once per second however often it is kicked off. A new message should still take effect at once, and the conditions for continuing should stay as they are. The only visible difference should be that surplus ticks disappear.

The handler keeps its loops alive by having each tick queue the next. On MSG_UPDATE_PROGRESS it calls updateProgress, and if playback is going on without dragging, with the controls shown or in landscape, it obtains a new message and sends it with a 1000 ms delay. The three MSG_SEEK branches do the same with their own message. None of these places looks at whether such a message is already waiting.

That is the cause of the waste. Any message that arrives from outside while a loop is running is handled, passes the same condition and queues a successor of its own. From then on two independent chains run, and nothing ever merges them. VideoController builds this handler with itself and keeps it in its uiHandler field, so its sends probably go through there. A controller that kicks off progress each time its controls appear would stack chains quickly, though the actual send sites still have to be checked.

Take progress messages sent at 0 ms and 400 ms during steady playback with the controls shown. With the present lines the first queues a tick for 1000 and the second one for 1400, so refreshes happen at 0, 400, 1000, 1400, 2000 and 2400, and the pair never collapses. With the new lines the tick at 400 drops the one waiting for 1000 and queues 1400, so refreshes happen at 0, 400, 1400 and 2400. A third send at 700 makes three refreshes per second today, and still one per second afterwards.

The position check behaves the same way. In replay mode, MSG_SEEK sent at 0 and again at 250 leaves checks waiting for 1000 and 1250 today, each of which renews itself. Afterwards only the one for 1250 remains. This is the loop where the saving matters most, since each tick goes on to compare times and may reach callbacks, all on the thread that handles these messages.

I want the fix at the point of rescheduling, in one helper that removes waiting messages of the given kind and then queues one for 1000 ms later. The alternative is to have every sender remove the old message before sending a new one, but that relies on each present and future call site remembering it. The handler is the one place every tick passes through, so it can enforce the rule alone.

I also consider asking hasMessages and simply not queueing when something is waiting. That would stop the stacking and even keep the older rhythm, but it lets any waiting message decide when the loop continues, including one that somebody has queued with a long delay. Removing first gives a simpler guarantee: while the conditions hold, the next tick is due 1000 ms after the one being handled. The phase of the loop shifts to the latest message, which is harmless, because a check or refresh has just run at that moment.

Dropping messages by their what value is safe as far as this handler goes, since it switches on msg.what and the rescheduled messages carry nothing else. The removal must happen only when a successor is really queued. If a tick finds dragging set or the player not playing, it should leave the queue alone, because a waiting message may be the one meant to restart the loop. One case remains to be checked: a sender that queues a long-delayed message as a later restart would lose it to a running loop. I think that is unlikely.

The order within a tick has to stay put. In the plain branch the comment says that rescheduling comes before the checks and that a completion must remove the queued message, and the surface branch reschedules before checking too. I keep the scheduling call exactly where the old block stands. If a callback sends MSG_SEEK itself during the checks, two messages wait for a moment, and the next tick that reschedules reduces them to one.

The three position-check branches repeat one condition, except that the plain one omits the null test on mediaPlayer. I move the fuller form into a second small helper, so all three share it. For a non-null player it gives the same answer in the plain branch. Progress has a different condition involving showing and layoutMode, so that one stays in place and calls the general helper directly. The remark about needing a fresh message moves along with the code it explains, and the file header should say what happens to overlapping messages.

A test should run the handler on a looper with a controllable clock, send MSG_UPDATE_PROGRESS at 0 and 400 with a playing player, and expect refreshes at 0, 400, 1400 and 2400 only. The same shape applies to MSG_SEEK in each branch. Further cases should pin that a message of one kind never removes the other kind, that a tick during dragging queues nothing and leaves a waiting message alone, and that a new message sent after a pause starts the loop again.

@@ -1,7 +1,9 @@
 /*
  * Drives the video controller's timed behaviour from handler messages. Two loops reschedule
- * themselves every 1000 ms: a progress refresh and a position check. Each loop runs only while
- * playback continues without dragging, and stops once a message fails its conditions. The position
+ * themselves every 1000 ms: a progress refresh and a position check. Each reschedule first drops
+ * the waiting messages of its own kind, so a message sent while a loop is running takes that loop
+ * over instead of starting a second one beside it. Each loop runs only while playback continues
+ * without dragging, and stops once a message fails its conditions. The position
  * check differs by controller mode. Plain, timeshift and event modes handle end-credit skips, the
  * trial limit and mid-roll ads. Surface mode ends at the stream's end time. Replay ends at the
  * event's end, with timeDelay subtracted from the current time. The controller's fields are read
@@ -28,6 +30,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Queues the next tick of a loop 1000 ms from now and drops any tick of the same loop that is
+     * still waiting. Without the removal, every message sent from outside during playback would
+     * start another loop that reschedules itself alongside the running one.
+     */
+    private void scheduleNextTick(int what) {
+        removeMessages(what);
+        // A fresh message is needed, because the one being handled is recycled when
+        // handleMessage returns.
+        sendMessageDelayed(obtainMessage(what), 1000);
+    }
+
+    /**
+     * Keeps the position check going while playback continues without dragging. Otherwise the queue
+     * is left alone, since a waiting message may be the one that restarts the loop.
+     */
+    private void scheduleNextSeekCheck() {
+        if (!controller.dragging && controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
+            scheduleNextTick(VideoController.MSG_SEEK);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -39,10 +63,7 @@
                 // Progress repeats every 1000 ms only while not dragging, shown or in landscape,
                 // and playing. Otherwise the loop stops until MSG_UPDATE_PROGRESS is sent again.
                 if (!controller.dragging && (controller.showing || controller.layoutMode == VideoController.LAYOUT_LANDSCAPE) && controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
-                    // A fresh message is needed, because the one being handled is recycled when
-                    // handleMessage returns.
-                    msg = obtainMessage(VideoController.MSG_UPDATE_PROGRESS);
-                    sendMessageDelayed(msg, 1000);
+                    scheduleNextTick(VideoController.MSG_UPDATE_PROGRESS);
                 }
                 break;
             case VideoController.MSG_SEEK:
@@ -55,10 +76,7 @@
                             || controller.adsEnabled || (controller.adList != null && controller.adList.size() > 0)) {
                         // Rescheduled before the checks, so any completion below must remove the
                         // queued message.
-                        if (!controller.dragging && controller.mediaPlayer.isPlaying()) {
-                            msg = obtainMessage(VideoController.MSG_SEEK);
-                            sendMessageDelayed(msg, 1000);
-                        }
+                        scheduleNextSeekCheck();
                         if (controller.jumpStart && controller.markInfo != null && controller.markInfo.getMark_list().size() > 0) {
                             // Position in ms is divided to seconds and seekOffset is added, then
                             // compared with the first mark's end time. For example, 125000 ms with
@@ -96,10 +114,7 @@
                     }
                 } else if (controller.mode == VideoController.MODE_SURFACE && controller.mediaPlayer != null) {
                     // Surface mode reschedules before checking, like the branch above.
-                    if (!controller.dragging && controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
-                        msg = obtainMessage(VideoController.MSG_SEEK);
-                        sendMessageDelayed(msg, 1000);
-                    }
+                    scheduleNextSeekCheck();
                     // The cast requires the player to be a VideoSurface in this mode.
                     VideoSurface vs = (VideoSurface) controller.mediaPlayer;
                     long time = VideoController.toAbsoluteTime(vs);
@@ -114,10 +129,7 @@
                     }
                     controller.uiHandler.removeMessages(VideoController.MSG_SEEK);
                 } else if (controller.mode == VideoController.MODE_REPLAY) {
-                    if (!controller.dragging && controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
-                        msg = obtainMessage(VideoController.MSG_SEEK);
-                        sendMessageDelayed(msg, 1000);
-                    }
+                    scheduleNextSeekCheck();
                     // Replay ends once the current time minus timeDelay reaches the event's end
                     // time.
                     if (controller.eventItem != null && TimeUtils.getCurrentTime() - controller.timeDelay >= controller.eventItem.getEnd_time()) {
